The clock checks take their own starting reading when called, so they only cover the instant of the call itself. Someone who holds a Date from before a piece of work has no way to ask whether the clock moved forward, stood still or went back since then. Offer such a check, printing one of three messages, and leave the existing checks as they are.

checkTimeMonotonicOne accepts no argument. It sets lMillis from System.currentTimeMillis() as its first step and then, as its comment says, chooses one of three messages by comparing that value with later, separate readings. Everything it can observe therefore happens within a single call. A clock set back while the caller was doing something else goes unnoticed, because the baseline is taken after the step has already happened.

The class already hands out the natural baseline: its description lists instance methods returning the current time as a new Date. What is missing is a check that accepts such a Date back. I add checkTimeMonotonicSince(Date start), which takes the baseline from start.getTime(). A Date parameter suits this better than a bare long, since the result of those methods can be passed straight in. A pause inside the check would also widen the window, but it would block the caller, bring interruption handling with it, and still not cover the caller's own work.

Suppose the caller takes a Date at 5000 and calls a check when the clock shows 7500. Today checkTimeMonotonicOne starts from 7500 and knows nothing of 5000. The new method compares 7500 with 5000 and prints "Ok, time still moving forward". If the Date says 9000 and the clock has since been put back to 7500, the existing check again starts at 7500 and misses the step, while the new one finds 7500 < 9000 and prints "Time travelling, woo hoo!". With both at 5000 it prints "Time stood still!".

I read the clock once into now and use it for both comparisons. Separate readings would let the clock advance between the two conditions, so the equal case could be missed even though the first reading matched. The existing check keeps its separate readings, since merging them could change which message it picks. Two limits remain. The values are whole milliseconds, so very short work can be reported as standing still. A start that was already in the future lands in the backwards branch, because the method cannot tell that apart from a clock that was set back. A null start fails with a NullPointerException on getTime() before anything is printed, which seems right for a check that has no meaning without a baseline.

The class description should mention that one clock check starts from a Date the caller supplies. The method keeps no state, so the remark about interchangeable instances stays true. A test can capture standard output and pin the two outer branches safely with a Date well in the past and another well in the future, expecting exactly one line each time. The equal branch depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -2,9 +2,10 @@
  * Provides unrelated operations without state: greeting printers that ignore their argument,
  * instance methods returning the current time as a new Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, clock checks that print one of three messages,
- * and ten-pass empty loops. The class declares no fields, so instances are interchangeable and the
- * methods can be called in any order. Callers see effects only as console lines, returned Dates or
- * thrown exceptions.
+ * and ten-pass empty loops. One clock check starts from a Date supplied by the caller, the others
+ * from a reading of their own. The class declares no fields, so instances are interchangeable and
+ * the methods can be called in any order. Callers see effects only as console lines, returned
+ * Dates or thrown exceptions.
  */
 package cn.lannenia.orange.demo18;
 
@@ -20,6 +21,25 @@
 	public static void printHelloTwo(String name[] ) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Compares the clock with an earlier moment held by the caller, for example a Date from one of
+	 * the createDate methods, and prints which way the clock has moved since then.
+	 */
+	public void checkTimeMonotonicSince(Date start) {
+		long lMillis = start.getTime();
+		// Read once, so that both comparisons judge the same moment and the clock cannot advance
+		// between them.
+		long now = System.currentTimeMillis();
+		if (now < lMillis) {
+			// The clock was set back after start was taken, or start was in the future already.
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == lMillis) {
+			// Both values are whole milliseconds, so very short work can end up here.
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	public void checkTimeMonotonicOne() {
 		// Exactly one of the three messages prints per call, chosen by comparing this value with
 		// later, separate readings.
